The test runner can only tap. Tests that need a finger held down, moved or taken away have to send raw touch events themselves, which a screen never sends that way. Every event also carries its own time as the gesture's down time, so an up that follows a one-frame press looks as if the press lasted no time at all. Tests need long presses, drags between points or layout parts, and a press that is held and moved across frames. Each gesture's events should carry the down time of its down event, as on a real screen.

The helper already simulates the screen for the tests. It dispatches MotionEvents to the activity, taps a point or a layout part, and runs frames on the paused main looper. Everything rests on one primitive, touch(action, x, y). That primitive builds each event with MotionEvent.obtain(now, now, ...), so the down time and the event time are always the same instant.

On a device every event of one gesture carries the down time of the gesture's ACTION_DOWN. Any game code that measures how long a finger has been held, or tells a tap from a hold by comparing getEventTime() with getDownTime(), sees zero through the present helper. Take tapAt(100, 200) with the clock at 1000 ms. The down goes out with down time 1000 and event time 1000. One frame later the up goes out with down time 1016 and event time 1016. The gesture looks instantaneous even though a frame passed between the two events.

The second gap is coverage. The class comment promises that the helper "touches parts", but all it offers is tap, quickTap, quickTapAt, tapAt, tapChatEntry and tapText. Scrolling a list, dragging a slider or holding a button has to be done by hand in each test through raw touch calls. I know at least one test sends an ACTION_UP itself at a list row. Such hand-made sequences are easy to get wrong: a forgotten frame between move events, or an up at a different point from the last move.

I start with touch. Its signature stays, because tests call it directly. It remembers whether a finger is down, the down time of the current gesture, and where the finger last touched. An ACTION_DOWN, or any event while no finger is down, starts a new gesture whose down time is the current uptime. An ACTION_UP or ACTION_CANCEL ends the gesture. I compare the action masked with MotionEvent.ACTION_MASK, so a pointer-indexed action still counts as its base kind.

I use a boolean for "finger down" rather than a zero down time as the marker. The uptime of the test clock is not guaranteed to be non-zero, and nothing should rest on that.

A stray up or move with no down before it behaves exactly as today. It gets down time equal to its own time, so tests that send such events keep getting the same events. The one difference a caller notices is the one the task asks for: events after a down now carry the down's time. With the tapAt example, the up now goes out with down time 1000 and event time 1016.

Next come stateful primitives for a held finger. press(x, y) puts the finger down and runs a frame. moveTo(x, y) sends an ACTION_MOVE and runs a frame. release() lifts the finger where it last touched and runs a frame. cancel() sends an ACTION_CANCEL there, the way the system takes a gesture away. A fingerDown() query lets a test assert that its gesture is still open.

moveTo, release and cancel refuse with an IllegalStateException when no finger is down. A move or lift without a press is a mistake in the test, not a screen state worth simulating. The simulated screen has a single finger; multi-touch is not part of this.

I considered making release take coordinates, like touch does. Lifting where the finger last touched is what a real finger does, though, and taking coordinates would invite an up far from the last move. That is the inconsistency hand-written sequences already risk.

tapAt then becomes press followed by release. That is the same down, frame, up, frame as now, at the same point, so every test using tap, tapAt, tapChatEntry or tapText runs the same frames. It differs only in the down time of the up. quickTapAt stays as it is: both events in one frame, now sharing a down time.

Long presses get longPressAt(x, y, heldFrames) and longPress(dat, part, heldFrames). These do a down, then the given number of frames, then an up and one more frame. The part form uses the middle of the part's rectangle, as tap does, so the two are easy to compare. Because frames() advances the looper's clock by 16 ms per frame, an up after 30 held frames carries an event time 480 ms past its down time. That is what a hold check in the game would compare against.

I keep the hold length in frames rather than milliseconds because the rest of the helper speaks frames. A duration that is not a multiple of a frame would only be rounded anyway.

Drags get drag(fromX, fromY, toX, toY, steps) and a layout form drag(dat, fromPart, toPart, steps) that runs between the middles of two parts. The point form presses at the start. It then moves in steps, one frame apart, to points interpolated with integer arithmetic, and releases at the end. The last step always lands exactly on the target because i equals steps there.

For drag(0, 0, 100, 50, 4) the moves go to (25, 12), (50, 25), (75, 37) and (100, 50), and the up goes out at (100, 50). All five events after the down carry the down's time. A step count below one is rejected with an IllegalArgumentException, since the loop would not run and it would release at the start without moving.

The two overloads differ in arity and parameter types, so neither clashes with the other or with the existing methods.

The gesture state is static, like the controller field, so it outlives a test. A test that fails in the middle of a drag would leave the next test's first move carrying a stale down time. prepareLogin is where every run starts, both through startOnIsland and when a connect test calls it directly. So it clears the finger there, before touching the server stand-in's state. The class comment changes to name taps, long presses and drags and the shared down time, so that it stays true.

Tests should pin down the following. After tapAt, the up's down time equals the down's down time, and the event time is 16 ms later. A longPress over n frames yields an up whose event time is 16·n ms after its down time. A drag ends on the target point with exactly `steps` move events. release and moveTo throw when no finger is down. A cancel in the middle of a drag leaves fingerDown() false, so a following press starts a fresh gesture.

@@ -37,7 +37,8 @@
 
 /**
  * Runs the program as its users do, for the tests: starts the launcher activity, logs in through
- * the connect scene with the server stand-in, runs frames on the main looper and touches parts.
+ * the connect scene with the server stand-in, runs frames on the main looper and touches parts: taps,
+ * long presses and drags, the events of each gesture carrying the time of its down as a screen's do.
  */
 public final class GameRun {
 	private GameRun() {
@@ -64,6 +65,8 @@
 
 	/** Puts the island list and the login data the connect scene needs into the server stand-in and the preferences. */
 	public static void prepareLogin() {
+		// a new run starts with no finger on the screen, whatever the last test left down
+		fingerDown = false;
 		NativeConnection.requests().clear();
 		NativeConnection.httpState = 0;
 		NativeConnection.connected = true;
@@ -130,10 +133,65 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * n));
 	}
 
-	/** A touch event at a point, as the screen sends it. */
+	/** True while a gesture is going on: a down was sent and no up or cancel after it. */
+	private static boolean fingerDown;
+
+	/** The time of the current gesture's down (every event of one gesture carries it, as on a screen). */
+	private static long downTime;
+
+	/** Where the finger of the current gesture last touched. */
+	private static int fingerX;
+	private static int fingerY;
+
+	/**
+	 * A touch event at a point, as the screen sends it: a down starts a gesture, and the events after it,
+	 * up to its up or cancel, carry the down's time. An event with no finger down carries its own time.
+	 */
 	public static void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		ISFramework.getInstance().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		int kind = action & MotionEvent.ACTION_MASK;
+		if (kind == MotionEvent.ACTION_DOWN || !fingerDown) {
+			downTime = now;
+			fingerDown = true;
+		}
+		fingerX = x;
+		fingerY = y;
+		ISFramework.getInstance().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (kind == MotionEvent.ACTION_UP || kind == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
+	}
+
+	/** True while a finger is held on the screen (after press, before release or cancel). */
+	public static boolean fingerDown() {
+		return fingerDown;
+	}
+
+	/** Puts a finger down at a point and keeps it there (until moveTo, release or cancel), then a frame. */
+	public static void press(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+	}
+
+	/** Moves the finger that is down to a point, then a frame. */
+	public static void moveTo(int x, int y) {
+		requireFingerDown("moveTo");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		frames(1);
+	}
+
+	/** Lifts the finger that is down where it last touched, then a frame. */
+	public static void release() {
+		requireFingerDown("release");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		frames(1);
+	}
+
+	/** The system takes the gesture away: a cancel where the finger last touched, then a frame. */
+	public static void cancel() {
+		requireFingerDown("cancel");
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		frames(1);
 	}
 
 	/** A quick tap: down and up in one frame, then a frame. */
@@ -149,6 +207,20 @@
 		quickTapAt(r[0] + 2, r[1] + 2);
 	}
 
+	/** Holds a finger on a point for some frames before lifting it (a long press), then a frame. */
+	public static void longPressAt(int x, int y, int heldFrames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(heldFrames);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/** Holds a finger on the middle of a part of a layout for some frames, then lifts it. */
+	public static void longPress(String dat, String part, int heldFrames) {
+		int[] r = NativeUImanager.partRect(dat, part);
+		longPressAt((r[0] + r[2]) / 2, (r[1] + r[3]) / 2, heldFrames);
+	}
+
 	/** Taps the middle of a part of a layout (down, a frame, up, a frame). */
 	public static void tap(String dat, String part) {
 		int[] r = NativeUImanager.partRect(dat, part);
@@ -156,10 +228,30 @@
 	}
 
 	public static void tapAt(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(1);
+		press(x, y);
+		release();
+	}
+
+	/**
+	 * Drags a finger from one point to another (a list scroll, a slider): a down, moves in steps a frame
+	 * apart, the last one on the target, and an up there.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release();
+	}
+
+	/** Drags from the middle of one part of a layout to the middle of another. */
+	public static void drag(String dat, String fromPart, String toPart, int steps) {
+		int[] from = NativeUImanager.partRect(dat, fromPart);
+		int[] to = NativeUImanager.partRect(dat, toPart);
+		drag((from[0] + from[2]) / 2, (from[1] + from[3]) / 2, (to[0] + to[2]) / 2, (to[1] + to[3]) / 2, steps);
 	}
 
 	/** True when some text drawn in the last frame contains the words. */
@@ -207,6 +299,12 @@
 		return null;
 	}
 
+	private static void requireFingerDown(String what) {
+		if (!fingerDown) {
+			throw new IllegalStateException(what + ": no finger is down");
+		}
+	}
+
 	/** The text of the last message box shown. */
 	public static String lastMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
